Seeded comments in these tests are written out as raw JSON strings, three times over, each repeating every field by hand, and every seeded comment is top-level. The reply marker ("В ответ на комментарий …") is only checked for a reply posted during a test. Nothing covers a reply that already exists on the server: how it shows, reporting it, or answering it. Comment records should be as easy to write as news records, and the comment tests should cover a seeded reply thread, so regressions in how the app threads loaded replies get caught.

News records have a builder, `news(id, rubric, ago, title, extra)`, which spells out every field once. Comment records have none. `articleData` writes its two comments as literal JSON with escaped quotes. The paging-and-poll test builds twelve more the same way inside its loop and splices a thirteenth into `server.add`. Each copy repeats `news_id`, `author`, `ava`, `date_ago`, `text` and `parent_id` by hand. Writing a comment that answers another one means copying one of these long strings and changing the `parent_id` digit inside it, which is easy to get wrong.

That awkwardness is probably why every seeded comment has `"parent_id": 0`. The only reply in the suite is the one `replyWrittenAfterSigningInIsPostedAndShownInTheList` posts itself. That test checks that the reloaded list shows "В ответ на комментарий Тренер" and that the stored record has `parent_id` 2. So what is tested is the path where the app sends a reply, not the path where it receives replies already on the server and threads them. A reply loaded on first open goes through the list's first load. A reply posted by the user may be shown after a reload on resume, which is probably a different route in the app. Reporting a reply and answering a reply are not exercised at all.

The option I want is a comment record builder next to `news`, taking the id, the news id, author, avatar path, age, text and parent id. I also want the existing inline comments rewritten through it. I keep the avatar as a parameter instead of deriving it, so the records for "Гость" and "Тренер" stay byte-for-byte the same as today apart from whitespace. For example, `comment(1, 1, "Гость", "/img/g.png", 500, "Какой матч!", 0)` gives `{"id": 1, "news_id": 1, "author": "Гость", "ava": "/img/g.png", "date_ago": 500, "text": "Какой матч!", "parent_id": 0}`. That carries the same fields and values as the literal in `articleData` now. None of the existing tests should notice the switch.

I considered extending `articleData` with a seeded reply instead of adding a second data set. I reject that. `articleShowsItsTextPhotosTagRelatedNewsStoryAndCommentCount` asserts "Комментарии (2)", and the two posting tests read `server.list("comments").get(2)` as the record they just posted. A third seeded comment would shift both, and I must not loosen those checks. So the thread lives in its own data builder. It holds news 1 alone in sub-rubric 12, which the first rubric test shows is listed on the football page, so `openArticle(main, "Финал Кубка")` reaches it as usual. It also has the same two top-level comments plus comment 3 by a new author, "Болельщик", answering comment 2.

A distinct author matters. If the reply were by "Гость", who also wrote comment 1, a check for "В ответ на комментарий Гость" later on could not tell which comment was meant. With "Болельщик", a reply to the reply must show "В ответ на комментарий Болельщик", and that text can only come from comment 3 being the parent.

The first new case opens the thread and reads the comments list. It asserts that all three texts are there and that "В ответ на комментарий Тренер" appears. It also asserts that "В ответ на комментарий Гость" does not, since only one comment is a reply. `listTexts` compares whole texts, as the poll test's comment about "Мнение 12" notes, so these are exact matches. Then it long-presses the reply and picks "Пожаловаться". The complaint record must name comment 3, not comment 2. That pins down that a reply row's menu acts on the reply itself and not on its parent.

The second case answers the seeded reply. It follows the posting test's route: "Ответить" from the comment menu, WriteComment quoting "Судья был прав.", the sign-in page opening because `newUser` signed the user out, the right password, then a posted text. The stored record is then the fourth, index 3 after the three seeded comments. This assumes the stub appends in order, as the existing test's use of index 2 probably implies. Its `parent_id` must be 3. After the article resumes, the new text must appear together with "В ответ на комментарий Болельщик".

I skip the wrong-password step in the second case because `replyWrittenAfterSigningInIsPostedAndShownInTheList` already covers it. Repeating it would only lengthen the case without adding coverage. I also do not assert a comment count on the tab for the thread. The existing tests show 2 for two top-level comments and 3 after a posted reply. The count for a seeded reply is probably 3 too, but I would be guessing, and a wrong guess would make a weak test.

`commentsList` waits until the adapter holds more than three rows. With two comments that wait already succeeds in the existing tests, so with three comments it passes at least as soon. `commentMenu` builds rows fresh and scrolls to the match, so finding "Судья был прав." works whether or not it is laid out at first.

The paging test's loop becomes `comment(i, 1, "Гость", "/img/g.png", 500 - i * 10, "Мнение " + i, 0)`. For i = 12 that still gives age 380 and text "Мнение 12", the newest. For i = 1 it gives 490 and "Мнение 1", the oldest, so the loop comment about ages stays true. The thirteenth comment added before the poll becomes `comment(13, 1, "Гость", "/img/g.png", 0, "Только что", 0)` wrapped in brackets, the same array `server.add` receives today.

I place the builder right after `news` so both record helpers sit under the records heading. The thread data goes right after `articleData`. The displaying-and-reporting case goes after the reply-posting test, and the reply-to-a-reply case goes after the complaint test, keeping the comment cases together in their section. No existing assertion changes, and no helper that other tests use changes its behaviour. `commentMenu`, `commentsList`, `signIn` and `next` are used exactly as the current comment tests use them.

One thing I still have to keep in mind is that the thread's news has no tags, related news or story. That is fine, because `openArticle` only waits for "Текст: Финал Кубка", which `news` always produces from the title. Nothing in the two new cases reads the article's other tabs. The first new case checks how a loaded reply displays and which id a complaint about it carries. The second checks which parent id a reply to a reply is posted with and whose name the result shows. Both rest only on texts the screens show and on records the stub stores.

@@ -114,6 +114,14 @@
 				+ " \"has_comments\": true, \"is_main\": 0, \"hot\": 0" + (extra.isEmpty() ? "" : ", " + extra) + "}";
 	}
 
+	private static String comment(long id, long newsId, String author, String ava, long ago, String text, long parent) {
+		// Builds one comment object. A parent of 0 makes it top-level; any other value makes it a
+		// reply to that comment: comment(3, 1, "Болельщик", "/img/b.png", 300, "Судья был прав.", 2)
+		// answers comment 2.
+		return "{\"id\": " + id + ", \"news_id\": " + newsId + ", \"author\": \"" + author + "\", \"ava\": \"" + ava + "\","
+				+ " \"date_ago\": " + ago + ", \"text\": \"" + text + "\", \"parent_id\": " + parent + "}";
+	}
+
 	/** The article "Финал Кубка" (id 1) with a tag, a related news item, a story and two comments. */
 	private static String articleData() {
 		// News 1 (sub-rubric 12) carries tag 701, related news 2 and two photos. News 2 shares tag
@@ -127,8 +135,21 @@
 				+ "\"stories\": [{\"id\": 41, \"rubric_id\": 1, \"date_ago\": 300, \"title\": \"Путь к финалу\", \"description\": \"Все матчи кубка\","
 				+ " \"image\": \"/img/s41.png\", \"url\": \"http://sport.example/s41\", \"news\": [1, 2]}],"
 				+ "\"comments\": ["
-				+ "{\"id\": 1, \"news_id\": 1, \"author\": \"Гость\", \"ava\": \"/img/g.png\", \"date_ago\": 500, \"text\": \"Какой матч!\", \"parent_id\": 0},"
-				+ "{\"id\": 2, \"news_id\": 1, \"author\": \"Тренер\", \"ava\": \"/img/t.png\", \"date_ago\": 400, \"text\": \"Судья ошибся.\", \"parent_id\": 0}]}";
+				+ comment(1, 1, "Гость", "/img/g.png", 500, "Какой матч!", 0) + ","
+				+ comment(2, 1, "Тренер", "/img/t.png", 400, "Судья ошибся.", 0) + "]}";
+	}
+
+	/** The article "Финал Кубка" (id 1) whose comments hold a seeded reply to the coach. */
+	private static String threadData() {
+		// Comments 1 and 2 are articleData's two. Comment 3 answers comment 2 and is already on the
+		// server when the article opens. Its author writes nothing else, so a reply naming him can
+		// only answer comment 3.
+		return "{" + RUBRICS + ", " + USERS + ","
+				+ "\"news\": [" + news(1, 12, 600, "Финал Кубка", "") + "],"
+				+ "\"comments\": ["
+				+ comment(1, 1, "Гость", "/img/g.png", 500, "Какой матч!", 0) + ","
+				+ comment(2, 1, "Тренер", "/img/t.png", 400, "Судья ошибся.", 0) + ","
+				+ comment(3, 1, "Болельщик", "/img/b.png", 300, "Судья был прав.", 2) + "]}";
 	}
 
 	// --- driving the program ---
@@ -617,6 +638,24 @@
 	}
 
 	@Test
+	public void seededReplyShowsWhomItAnswersAndCanBeReported() throws Exception {
+		ActivityController<Main> main = startMain(threadData());
+		ActivityController<Article> article = openArticle(main, "Финал Кубка");
+		ListView comments = commentsList(article.get());
+		List<String> shown = listTexts(comments);
+		assertTrue(shown.toString(), shown.containsAll(List.of("Какой матч!", "Судья ошибся.", "Судья был прав.")));
+		// A reply loaded with the list names whose comment it answers, as a posted reply does.
+		assertTrue(shown.toString(), shown.contains("В ответ на комментарий Тренер"));
+		// Only comment 3 is a reply, so no row answers the guest.
+		assertFalse(shown.contains("В ответ на комментарий Гость"));
+
+		commentMenu(comments, "Судья был прав.", "Пожаловаться");
+		assertTrue(AppDriver.waitUntil(() -> server.list("complaints").size() == 1, 5000));
+		// The complaint names the reply, comment 3, not comment 2 that it answers.
+		assertEquals(3L, ((Number) server.list("complaints").get(0).get("comment_id")).longValue());
+	}
+
+	@Test
 	public void postRefusedWithCode499OpensTheSignInPageAndIsSentAgainAfterSigningIn() throws Exception {
 		ActivityController<Main> main = startMain(articleData());
 		// Signed in long ago; the server no longer knows the session.
@@ -672,13 +711,47 @@
 	}
 
 	@Test
+	public void replyToASeededReplyIsPostedUnderItAndNamesItsAuthor() throws Exception {
+		ActivityController<Main> main = startMain(threadData());
+		ActivityController<Article> article = openArticle(main, "Финал Кубка");
+		ListView comments = commentsList(article.get());
+
+		commentMenu(comments, "Судья был прав.", "Ответить");
+		article.pause();
+		ActivityController<WriteComment> write = next();
+		// WriteComment quotes the reply being answered.
+		assertTrue(screen(write.get()).contains("Судья был прав."));
+		// Not signed in: the sign-in page opens at once.
+		write.pause();
+		ActivityController<LoginPage> login = next();
+		signIn(login, "goal");
+		assertTrue(AppDriver.waitUntil(() -> login.get().isFinishing(), 5000));
+		login.pause().stop().destroy();
+
+		write.resume();
+		((TextView) write.get().findViewById(R.id.text)).setText("Повтор всё покажет");
+		write.get().findViewById(R.id.topmenu_rightBtn).performClick();
+		assertTrue(AppDriver.waitUntil(() -> write.get().isFinishing(), 5000));
+		// Index 3 is the fourth record, the one just posted after the three seeded comments. Its
+		// parent_id 3 is the seeded reply.
+		Map<String, Object> posted = server.list("comments").get(3);
+		assertEquals("Повтор всё покажет", posted.get("text"));
+		assertEquals(3L, ((Number) posted.get("parent_id")).longValue());
+		write.pause().stop().destroy();
+
+		article.resume();
+		assertTrue(AppDriver.waitUntil(() -> listTexts(comments).contains("Повтор всё покажет"), 5000));
+		// The new reply names the reply's author, so it hangs under comment 3.
+		assertTrue(listTexts(comments).contains("В ответ на комментарий Болельщик"));
+	}
+
+	@Test
 	public void commentsPageInOlderOnesAtTheEndAndThe30SecondPollBringsNewOnes() throws Exception {
 		StringBuilder data = new StringBuilder("{" + RUBRICS + ", \"news\": [" + news(1, 11, 600, "Финал Кубка", "") + "], \"comments\": [");
 		for (int i = 1; i <= 12; i++) {
 			// Comments aged 490 down to 380 seconds, so Мнение 12 is the newest and Мнение 1 the
 			// oldest.
-			data.append(i == 1 ? "" : ",").append("{\"id\": " + i + ", \"news_id\": 1, \"author\": \"Гость\", \"ava\": \"/img/g.png\","
-					+ " \"date_ago\": " + (500 - i * 10) + ", \"text\": \"Мнение " + i + "\", \"parent_id\": 0}");
+			data.append(i == 1 ? "" : ",").append(comment(i, 1, "Гость", "/img/g.png", 500 - i * 10, "Мнение " + i, 0));
 		}
 		ActivityController<Main> main = startMain(data + "]}");
 		ListView comments = commentsList(openArticle(main, "Финал Кубка").get());
@@ -691,8 +764,7 @@
 		assertTrue(AppDriver.waitUntil(() -> listTexts(comments).contains("Мнение 1"), 5000));
 
 		scrollToTop(comments);
-		server.add("comments", "[{\"id\": 13, \"news_id\": 1, \"author\": \"Гость\", \"ava\": \"/img/g.png\", \"date_ago\": 0,"
-				+ " \"text\": \"Только что\", \"parent_id\": 0}]");
+		server.add("comments", "[" + comment(13, 1, "Гость", "/img/g.png", 0, "Только что", 0) + "]");
 		// 40 seconds gives room for the 30-second poll the test's name refers to.
 		assertTrue(AppDriver.waitUntil(() -> listTexts(comments).contains("Только что"), 40000));
 	}
